When a session ends, room list requests are left in a bad state. A request still waiting when the connection drops or a login is refused never gets an answer. Its callback stays queued into the next session, where it receives that session's first listing, mixed with rooms gathered before the drop. A request made while not connected is sent into a dead engine and is never answered. Rooms from an ended session can still be found by name.

Every list request should get exactly one answer. While not connected, the answer should be an empty list, given at once. When the session ends, every request still waiting should be answered with an empty list. Rooms and partial listings should not outlive their session.

Today getListOfRooms always queues the callback in listRequests and sends NAMES and LIST to the engine. endOfChannelList is the only place a queued callback is ever taken out and called. It swaps roomList for a fresh RoomListResult and hands the gathered rooms to the oldest waiting callback. Nothing else touches listRequests, and only addChannel also touches roomList, so the whole design assumes that every LIST sent gets its end of channel list back.

That assumption breaks whenever the connection ends first. Suppose a listing is in progress and two channels have already come through addChannel, so roomList holds two rooms. Then the engine reports logout(true) because the server dropped the line. Under the present lines the callback stays first in listRequests and the two rooms stay in roomList. login(...) resets neither of them. After the user logs in again and asks for a listing, the first end of channel list gives the old callback the new session's channels with the two stale rooms in front. The new request then waits for the next listing. Every later answer is one request behind.

The same thing happens without a drop. If getListOfRooms is called before login(...), or after logout(), the callback is queued and NAMES and LIST go to an engine with no connection. Probably nothing comes back, and that callback then takes the next session's listing in the same shifted way. A refused login is similar. login(boolean) disconnects with engine.disconnect(true), and logout(boolean) returns early because loggedIn was never set. A request queued while the login was pending is never answered.

The rooms vector has a smaller version of the problem. It only loses entries when findRoom meets a room whose isClosed is true. After a session ends, findRoom and isValidRoom can still return rooms from that session until the room objects themselves report closed. Whether they do depends on the engine and the room classes, and I would still have to check that.

So the session needs a clear end, and list requests need to know whether a session exists. The existing flags do not fit. loggedIn only becomes true when the engine confirms the login, but a request made between connect and that confirmation is legitimate. The server is already talking to the engine then, and the answer will come. If I gated on loggedIn, those requests would start getting empty answers where they now get real ones. loggingOut is about how errors are styled and is only reset on the next login. I will add a separate connected flag. It is set once engine.connect in login(...) returns without throwing, and cleared when the session ends. In logout() it is also cleared right away, so requests made after the user asks to leave are not sent anymore.

Threading is the next concern. getListOfRooms runs on the caller's thread, while addChannel, endOfChannelList and the session end run from the engine's events. Today listRequests is a Vector, so each single call is safe. But roomList is swapped and read without any lock, and a check-then-add against connected would race with the session end. I will use listRequests itself as the lock for connected, listRequests and roomList. addChannel, endOfChannelList and getListOfRooms will touch them only inside that lock. Callbacks will be called outside it, so a callback that immediately asks for another listing cannot deadlock or run while the lock is held. For the same reason the NAMES and LIST messages are sent after the lock is released. I do not know whether engine.sendMessage might wait on the engine's own thread, and holding the lock across it could stall addChannel.

The session end gets one new package-private method, endSession. Under the lock it clears connected, copies and clears listRequests, and replaces roomList with an empty one. It then clears rooms under their own lock and answers each copied callback with a new, empty RoomListResult. I considered giving the oldest waiting callback the partially gathered rooms. I rejected that because a listing cut short cannot be told from a complete one, and an empty list is at least honestly empty. Answering with an empty result also keeps the callback's argument type the same as a normal answer, so existing callbacks that cast to RoomListResult keep working.

endSession is called at the start of logout(boolean), before the loggedIn check. That way the disconnect after a refused login, which the check deliberately keeps away from onLogout, still ends the session. The existing comment there stays true, because onLogout is still not reached. I will also call endSession in login(boolean) right after engine.disconnect(true) on a refusal. The existing comment suggests the engine then reports logout, but I do not want the pending requests to depend on that. Calling it twice is harmless, because the second call finds no requests and nothing to clear. On a refusal, waiting list requests are therefore answered before onLogin gets its failed LoginResult.

login(...) also resets roomList when it sets connected. That keeps the start of a new session clean, even if the engine delivered a stray addChannel after the previous end. The class comment at the top will be updated: it should say that a session end answers all waiting requests with empty results, and it should name the new connected flag next to loggedIn and loggingOut.

With the new lines, the first example plays out differently. The drop calls logout(true), endSession answers the waiting callback at once with an empty list, and the two partial rooms are thrown away. The next session's first listing goes to the request made in that session, with only that session's channels. In the second example, a call to getListOfRooms before login finds connected false. Its callback is called immediately with an empty RoomListResult, and no NAMES or LIST is sent. Today it would sit in the queue and later take the wrong answer.

Callers will notice three things. A request without a connection is answered synchronously with an empty list. Requests pending at a session end are answered with an empty list. findRoom and isValidRoom return null for rooms of a session that has ended. The usual sequence of logging in, waiting for the login callback, starting rooms, then asking for the list and finding a room before logout is unaffected. connected is already true by then and nothing is cleared until the engine reports the end.

One edge case is left. A request queued just before endSession runs may still have its NAMES and LIST sent after the flush, because the sends happen outside the lock. That matches what happens today when messages go to a closing engine. The callback has already been answered, so a late end of channel list finds the queue empty and drops the rooms, as endOfChannelList already does when nothing waits.

A test should pin down four cases. A list request made before login gets exactly one empty answer. A request pending when the other side logs out or the connection is forced closed gets exactly one empty answer. After logout and a fresh login, the first listing reaches the new request and contains none of the previous session's rooms. findRoom returns null for a room name from the ended session.

@@ -3,8 +3,13 @@
  * and ServerListener messages. login connects and logs in, and the engine answers through
  * login(boolean). Rooms are created only when the engine reports an opened channel or private
  * buffer. Room list requests queue in listRequests, and each end of channel list answers the
- * oldest one with the entries gathered in roomList. The flags loggedIn and loggingOut are set by
- * user calls and read in engine callbacks, and they decide which events are reported and how.
+ * oldest one with the entries gathered in roomList. When the session ends, every request still
+ * waiting is answered with an empty list, and the rooms and any half gathered listing are
+ * dropped; without a connection a request is answered at once with an empty list. The flags
+ * loggedIn and loggingOut are set by user calls and read in engine callbacks, and they decide
+ * which events are reported and how. The flag connected tells whether list requests can be sent;
+ * it is guarded by listRequests, which also guards roomList, since requests come from user calls
+ * while the listing is gathered from engine callbacks.
  */
 package gub.net.server.ircgame;
 
@@ -45,7 +50,9 @@
 	Callback onLogout;
 	boolean loggedIn;
 	boolean loggingOut;
-	/** callbacks waiting for a LIST answer, oldest first */
+	/** set once connected, cleared when the session ends; guarded by listRequests */
+	boolean connected;
+	/** callbacks waiting for a LIST answer, oldest first; also the lock for connected and roomList */
 	Vector listRequests = new Vector();
 	RoomListResult roomList = new RoomListResult();
 
@@ -70,6 +77,12 @@
 		// Cleared so that errors in a new session are not turned into info by output.
 		loggingOut = false;
 		engine.connect(configuration.getAddress());
+		synchronized (listRequests)
+		{
+			// A new session starts with an empty listing, whatever arrived after the last one ended.
+			roomList = new RoomListResult();
+			connected = true;
+		}
 		engine.login(userName, password, realName);
 	}
 
@@ -78,6 +91,12 @@
 		// Set before disconnecting, so the server's closing error arrives already marked as a
 		// logout.
 		loggingOut = true;
+		synchronized (listRequests)
+		{
+			// Requests made from now on are answered at once; those already waiting are answered
+			// when the engine reports the end of the session.
+			connected = false;
+		}
 		engine.disconnect(false);
 	}
 
@@ -117,12 +136,27 @@
 		return null;
 	}
 
-	/** The members of every room (NAMES) come before the rooms (LIST). */
+	/**
+	 * The members of every room (NAMES) come before the rooms (LIST). Without a connection the
+	 * callback is answered at once with an empty list.
+	 */
 	public void getListOfRooms(Callback cb)
 	{
-		// Queued before the requests are sent, so endOfChannelList finds this callback when the
-		// matching answer ends.
-		listRequests.add(cb);
+		boolean queued;
+		synchronized (listRequests)
+		{
+			queued = connected;
+			// Queued before the requests are sent, so endOfChannelList finds this callback when the
+			// matching answer ends.
+			if (queued)
+				listRequests.add(cb);
+		}
+		if (!queued)
+		{
+			cb.call(new RoomListResult());
+			return;
+		}
+		// Sent outside the lock, so the engine's callbacks are never held up by the sending.
 		engine.sendMessage("NAMES", new String[0]);
 		engine.sendMessage("LIST", new String[0]);
 	}
@@ -170,17 +204,28 @@
 			if (user.length() > 0)
 				room.addUser(new RoomListResult.RoomUser(user, mode));
 		}
-		roomList.addRoom(room);
+		synchronized (listRequests)
+		{
+			roomList.addRoom(room);
+		}
 	}
 
 	public void endOfChannelList()
 	{
 		// Swapped first, so the next listing starts empty; with no request waiting, the gathered
 		// rooms are dropped.
-		RoomListResult result = roomList;
-		roomList = new RoomListResult();
-		if (!listRequests.isEmpty())
-			((Callback)listRequests.remove(0)).call(result);
+		RoomListResult result;
+		Callback cb = null;
+		synchronized (listRequests)
+		{
+			result = roomList;
+			roomList = new RoomListResult();
+			if (!listRequests.isEmpty())
+				cb = (Callback)listRequests.remove(0);
+		}
+		// Called outside the lock, so the callback may ask for a new listing.
+		if (cb != null)
+			cb.call(result);
 	}
 
 	/** A refused login also closes the connection. */
@@ -188,7 +233,12 @@
 	{
 		loggedIn = success;
 		if (!success)
+		{
 			engine.disconnect(true);
+			// Ended here as well, so waiting list requests do not rest on the engine reporting the
+			// disconnect; ending twice answers nothing twice.
+			endSession();
+		}
 		// onLogin is null until login(...) has been called with a callback.
 		if (onLogin != null)
 			onLogin.call(new LoginResult(success));
@@ -197,6 +247,8 @@
 	/** Only the end of an accepted login is reported. */
 	public void logout(boolean forced)
 	{
+		// Every end of a connection ends the session, even after a refused login.
+		endSession();
 		// A refused login never set loggedIn, so the disconnect that follows it does not reach
 		// onLogout.
 		if (!loggedIn)
@@ -206,6 +258,30 @@
 			onLogout.call(new LogoutResult(forced));
 	}
 
+	/**
+	 * Ends the session: no more list requests are sent, the rooms of the session are forgotten
+	 * and every request still waiting is answered with an empty list, since a listing cut short
+	 * cannot be told from a complete one.
+	 */
+	void endSession()
+	{
+		Vector waiting;
+		synchronized (listRequests)
+		{
+			connected = false;
+			waiting = new Vector(listRequests);
+			listRequests.clear();
+			roomList = new RoomListResult();
+		}
+		synchronized (rooms)
+		{
+			rooms.clear();
+		}
+		// Called outside the lock, so a callback may ask for a new listing.
+		for (int i = 0; i < waiting.size(); i++)
+			((Callback)waiting.get(i)).call(new RoomListResult());
+	}
+
 	public void processMessage(String command, String prefix, String[] params)
 	{
 		// For example, command "JOIN" with params {"#a", "x"} is shown as "JOIN #a x" with no
